Every frame saved from a video view is cached at the view's full resolution, even though it is only a placeholder shown for a moment while streams switch. A portrait 1080 × 1920 frame costs about 8 MB, so the memory budget holds only a handful of players before older frames are evicted. Frames saved from a view should be stored at a reduced size, with a limit that can be changed or turned off.

Today `saveFrame` takes whatever `videoView.getBitmap()` returns, wraps it in a `CachedFrame` with the caller's orientation and hands it to `putFrame`. Nothing limits its size. The LRU budget is a sixth of the heap in KB, and `sizeOf` charges each entry its byte count divided by 1024. With a 256 MB heap that is 43,690 KB. A 1080 × 1920 ARGB_8888 frame is charged 8,100 units, so only five such frames fit. The sixth player's frame evicts the oldest one, and that player then falls back to the generic background. A placeholder that is shown only briefly, behind a view that scales it anyway, does not need full resolution.

I want to shrink the bitmap once, when it enters the cache through `saveFrame`, and keep its aspect ratio. Scaling in `sizeOf` or at apply time would leave the memory cost where it is. Making the cache bigger would only move the problem around. Lowering the frame's resolution is what actually frees memory, and it also makes the later `rotateBitmap` calls cheaper, both here and where the home adapter rotates `cf.bitmap`. The limit is the longest edge in pixels. That single number works for landscape and portrait frames alike, so the `landscape` flag stays correct after scaling. It is a public static field so the app can tune it. A value of 0 or less keeps frames at full size for anyone who wants the old behaviour. The helper is public, next to `saveFrame`, following the style of `rotateBitmap`. It uses `Bitmap.createScaledBitmap` with filtering on, the same smoothing `rotateBitmap` requests.

Some worked examples with the default limit of 1280. A 1080 × 1920 frame has a long edge of 1920, so the scale is 1280/1920, about 0.667. The result is 720 × 1280, which is 3,686,400 bytes or 3,600 units instead of 8,100, so about twelve such frames fit the 43,690 KB budget. A 1280 × 720 landscape frame is exactly at the limit and is returned unchanged, because the comparison is `longEdge <= maxEdge`. With `maxFrameEdge` set to 0, the 1080 × 1920 frame is stored as it is today.

Edge cases. A very thin bitmap could round one side down to 0, which `createScaledBitmap` rejects, so both sides are held at 1 or more. The original bitmap is not recycled after scaling. I cannot be sure `MyVideoView.getBitmap()` hands over a bitmap nobody else still uses, so I leave it to the garbage collector. Frames stored directly through `putFrame` are not touched, because that method's callers supply their own bitmaps. The comment in `saveFrame` that says the `getBitmap` result is stored as it is becomes false, so I rewrite it.

Callers keep working. `getFrame` still returns a `CachedFrame`, and `ivBackground` scales whatever bitmap it receives. A test should pin down several cases: a 1080 × 1920 input becomes 720 × 1280, an input at or under the limit comes back as the same instance, a limit of 0 disables scaling, and a 3000 × 1 input yields a height of 1.

@@ -32,6 +32,11 @@
      * Makes initCache idempotent so repeated calls keep the existing cache and its frames.
      */
     public static boolean initialized = false;
+    /**
+     * Longest edge, in pixels, of a frame stored by saveFrame. Larger frames are scaled down with
+     * their aspect ratio kept, since they only serve as placeholders; 0 or less keeps full size.
+     */
+    public static int maxFrameEdge = 1280;
 
     // 静态内部类，保存帧缓存数据
     public static class CachedFrame {
@@ -96,11 +101,32 @@
             return;
         }
 
-        // The bitmap from getBitmap is stored with the orientation given by the caller, not one
-        // read from the bitmap.
-        CachedFrame frame = new CachedFrame(isLandscape, currentBitmap);
+        // The bitmap from getBitmap is scaled down to maxFrameEdge if needed and stored with the
+        // orientation given by the caller, not one read from the bitmap.
+        Bitmap cachedBitmap = scaleToMaxEdge(currentBitmap, maxFrameEdge);
+        CachedFrame frame = new CachedFrame(isLandscape, cachedBitmap);
         // 保存到缓存
         putFrame(playerId, frame);
+    }
+
+    /**
+     * 按最长边缩放bitmap，保持宽高比
+     *
+     * @param bitmap source bitmap
+     * @param maxEdge 最长边上限(像素)，小于等于0时不缩放
+     * @return the same bitmap if it already fits, otherwise a scaled copy
+     */
+    public static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
